A version string whose patch carries a suffix, such as "1.0.5-beta" or "1.0.12rc1", is accepted today, but its patch number is silently lost and the result is 1.0.0. Such a version then looks older than it is. We want the numeric patch kept and the suffix ignored. Strings with a plain, missing or wholly non-numeric patch must give what they give now.

In `fromString` the patch comes from `parts.getOrNull(2)?.toIntOrNull() ?: 0`. `toIntOrNull` is all or nothing: one trailing character makes the whole third part fail, and the fallback turns that failure into 0. The comment above the line says as much, with "1.0.x" giving 1.0.0. That is reasonable for a patch holding no number, but the same path also swallows a patch that clearly starts with one. Minor is stricter, because a bad value there throws, so only the patch can go wrong without anyone noticing.

For "1.0.5-beta" the third part is "5-beta". The present line gets null from it and yields 0, so the result is 1.0.0, which is indistinguishable from a real 1.0.0 and should sort below 1.0.3. With the new lines the leading digits "5" are read and the result is 1.0.5. Likewise "1.0.12rc1" moves from patch 0 to patch 12. This matters because `fromString` is fed from a database cursor in one caller and from a JSON field in another, so the text is not always something this library has formatted itself. A wrong patch there probably feeds into a decision about which upgrade work applies.

I considered throwing on a patch that is not a clean integer, to match minor. That would break "1.0.x", which is deliberately accepted, and would reject strings that load today. Storing the suffix and ordering pre-releases below releases is the other option, but it needs a fourth component and a new ordering rule, far more than the gap calls for. So the suffix is simply dropped, and "1.0.5-beta" and "1.0.5" come out as the same version. The KDoc on `fromString` should say that openly, since a caller may otherwise expect the beta to rank lower.

The order of attempts in the helper matters. I try the whole part as an integer first and only then fall back to its leading digits. If I went straight to the digits, "-1" would begin with a non-digit and become 0, slipping past the check that rejects a negative patch. Trying the plain integer first keeps "1.0.-1" an error. A missing part still gives 0, "x" has no leading digits and still gives 0, and a run of digits too long for an Int fails both attempts and stays at 0 as well. Minor is left alone, so "1.0-beta" continues to throw: there the suffix sits on the minor part, and loosening that would change which strings are valid at all.

A test should pin "1.0.5-beta" to 1.0.5 and "1.0.12rc1" to 1.0.12, the second proving that more than one digit is read. Beside those I want the unchanged cases: "1.0" and "1.0.x" giving 1.0.0, "1.0.5" giving 1.0.5, and both "1.0.-1" and "1.0-beta" throwing `IllegalArgumentException`.

@@ -71,8 +71,28 @@
         val DEFAULT: VersionInfo = VersionInfo(0, 0, 0)
 
         /**
+         * 解析patch部分，数字之后的后缀会被忽略
+         * 例如: "5" -> 5, "5-beta" -> 5, "12rc1" -> 12, "x" -> 0
+         *
+         * @param part 版本字符串的第三段，缺失时为null
+         * @return patch版本号，没有可用数字时为0
+         */
+        private fun parsePatch(part: String?): Int {
+            if (part == null) {
+                return 0
+            }
+            // A plain integer is taken as it stands, sign included, so "-1" still reaches the
+            // non-negative check in fromString.
+            part.toIntOrNull()?.let { return it }
+            // Otherwise only the leading digits count. No digits at all, or more than an Int can
+            // hold, gives 0.
+            return part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        }
+
+        /**
          * 从版本字符串解析版本信息
-         * 支持格式: "1.0" 或 "1.0.5"
+         * 支持格式: "1.0"、"1.0.5" 或patch带后缀的 "1.0.5-beta"
+         * 后缀不会保留，也不参与比较: "1.0.5-beta" 与 "1.0.5" 结果相同
          *
          * @param versionString 版本字符串
          * @return VersionInfo对象
@@ -88,9 +108,10 @@
                 val minor = parts.getOrNull(1)?.toIntOrNull()
                     ?: throw IllegalArgumentException("Minor version is missing or not a valid integer")
 
-                // A missing or non-numeric patch becomes 0, so "1.0" and "1.0.x" both give 1.0.0,
-                // while a bad major or minor throws.
-                val patch = parts.getOrNull(2)?.toIntOrNull() ?: 0
+                // A patch that is missing or does not start with a number becomes 0, so "1.0" and
+                // "1.0.x" both give 1.0.0, and "1.0.5-beta" gives 1.0.5. A bad major or minor
+                // throws, even if only a suffix makes it bad.
+                val patch = parsePatch(parts.getOrNull(2))
 
                 // 版本号为负数时视为无效
                 if (major < 0 || minor < 0 || patch < 0) {
